The accepted time and the go-doing time of an accepted repair order are only available as raw text. Anything that needs to order them or measure the gap between them, such as how long an order waited before work began, has to parse them itself or compare them as strings, which gives wrong answers for unpadded hours. The bean should offer these two times as real moments, with a clear result when a time is missing or malformed.

Today `DetailAcceptedRepairOrder` stores `meettime` and `begintime` as plain `String` fields. The comment above them already warns that they "sort and compare as text unless they are parsed first", but the class gives no way to parse them. The detail screens put both values straight into text views, so anything chronological, such as checking that work began after acceptance or showing the waiting time, has to be done with text. Text comparison works only while every value is zero-padded. "2017-05-03 9:05:00" compares greater than "2017-05-03 10:20:00" because '9' sorts after '1', so the earlier time would be ordered last.

I want the bean to convert these two fields into epoch milliseconds, because the class is what knows they are times. One choice is to change the field types to `Date` or `long`. That would break every caller's `setText(order.getMeettime())` and probably the JSON mapping that fills the bean through its setters. So the strings, their getters and setters, and the "null until set" behaviour stay as they are. I am adding two read-only accessors, `getMeettimeMillis` and `getBegintimeMillis`, backed by one private `parseTime` helper. They have no matching setters, so deserialisation through setters is unaffected. If the bean is ever serialised through its getters, a mapper might emit the two extra values. That probably does not happen, but it still has to be checked.

The helper uses the pattern "yyyy-MM-dd HH:mm:ss", which is probably the form the server sends. It builds a new `SimpleDateFormat` on each call because that class is not thread-safe, and it sets it non-lenient so impossible dates are rejected instead of rolled over. It parses with a `ParsePosition` after trimming, and it accepts the result only if the whole string was consumed. That way "2017-05-03 09:05:00abc" is refused instead of silently truncated. A null field, an empty string, a bare "2017-05-03" or anything outside the pattern gives -1. The class keeps text as text everywhere else, and a sentinel keeps callers free of exceptions. The conversion uses the device's default time zone, which cancels out when two times are subtracted. The field comment now points readers at the new accessors, and it needs the `java.text` and `java.util` imports.

For example, with `meettime` "2017-05-03 9:05:00" and `begintime` "2017-05-03 10:20:00", text comparison currently ranks the begin time first. Under the new accessors, `getBegintimeMillis() - getMeettimeMillis()` gives 4500000, which is 75 minutes, and the ordering is correct. With `begintime` never set, `getBegintimeMillis()` returns -1, while `getBegintime()` still returns null as before.

A test should cover these cases:
- A padded and an unpadded hour both parse, and they order correctly.
- Null, empty and date-only values return -1.
- Trailing garbage returns -1.
- Non-lenient parsing rejects "2017-02-30 10:00:00".
- The existing getters return exactly what was set.

@@ -5,6 +5,11 @@
  * and read null until set.
  */
 package com.galrolix.kingforerepair.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DetailAcceptedRepairOrder {
 
@@ -25,11 +30,44 @@
     private String yybacktime;
     private String ilabel;
     /**
-     * meettime and begintime appear only in this class among the repair detail beans; as plain
-     * strings they sort and compare as text unless they are parsed first.
+     * meettime and begintime appear only in this class among the repair detail beans. They stay
+     * plain strings as received; use getMeettimeMillis and getBegintimeMillis to compare or
+     * subtract them as moments rather than as text.
      */
     private String meettime;
     private String begintime;
+
+    /** Pattern the order times are expected in. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns meettime as milliseconds since the epoch, or -1 when it is unset or not in TIME_PATTERN.
+     */
+    public long getMeettimeMillis() {
+        return parseTime(meettime);
+    }
+
+    /**
+     * Returns begintime as milliseconds since the epoch, or -1 when it is unset or not in TIME_PATTERN.
+     */
+    public long getBegintimeMillis() {
+        return parseTime(begintime);
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
 
     public String getId() {
         return id;
